A head image upload is a single silent wait: the caller gets a URL or null at the end and learns nothing in between. On a slow connection the edit screen cannot tell a large photo that is still moving from one that is stuck. Let callers optionally follow an upload as a whole-number percentage, starting at 0, with 100 meaning the image really is stored. Updates may arrive on a background thread, and may return to 0 if the file is resent. A failing progress display must not spoil the upload. Existing calls must work as they do now.

Today upload takes a file and the credential data, switches to the IO dispatcher, builds the form and blocks in call.execute until the response arrives. The only things it ever says to the caller are the object URL or null. Everything between the start and that answer is invisible, even though sending the file is the part whose duration depends on the photo and the connection.

The cause sits in the form's file field. It is given file.asRequestBody() directly, and that body copies the file into the HTTP stream without telling anyone how far it has come. The surrounding function cannot fill the gap by itself, because while the bytes move it is stuck inside execute. Whatever measures progress therefore has to live in the request body, where the bytes pass.

So I wrap the file body in a small RequestBody that delegates contentType and contentLength and counts bytes on their way to the real sink. Delegating matters: the file part keeps the same length and the same absent content type, so the form the server receives has the same shape. The order of the fields also stays, since only the third argument of the file field changes.

I considered wrapping the whole multipart body instead. That would count the policy, signature and boundaries too, so the percentage would describe the form and not the photo. The small fields come before the file, which means a file-only count simply starts once they are written. Counting in a network interceptor would have the same drawback, and it would put per-upload state into the one client that every upload shares.

For the caller I add a last parameter, onProgress, defaulting to null. EditPersonalInfoVM calls upload and keeps its result in newOssUrl, and that call compiles and returns as before. With no listener I pass the plain file body, so the old path does not even go through the counting code.

The meaning of 100 needs care. When the last byte of the file has been handed over, the server has not answered yet, and it may still refuse the form. If the body reported 100 at that moment, a screen could show a finished upload and then receive null. I cap the sending phase at 99 and report 100 only in the branch where response.isSuccessful holds, just before the URL is returned.

Take a file of 200000 bytes. Under the present lines the caller sees nothing and then gets the URL. Under the new ones it gets 0 when the file body begins to be written. Once 8192 bytes have passed, the integer division 8192 * 100 / 200000 gives 4. At 200000 bytes the quotient is 100, which the cap turns into 99, and a successful response brings 100 followed by the same URL as now. If the server rejects the form instead, the sequence stops at 99 and the result is null.

A small file behaves differently. With 5000 bytes everything can fit in the buffer I put around the counting sink, so nothing reaches the counter while the file body is copying. I have to push that remainder out at the end of writeTo, or the file's tail would never be sent and the declared length would not match. I use emit and not close, because the underlying sink belongs to the multipart body, which still has its closing boundary to write. The caller then sees 0, 99 and 100.

An empty file would make the division fail, so a total of zero or less yields 0 during sending. In practice an empty body probably never triggers a counted write, but the check costs little and keeps the arithmetic safe. Such an upload reports 0 and, if accepted, 100.

I only notify when the whole percentage differs from the last one. A photo of several megabytes goes through in many small pieces, and calling the listener for each would flood a screen with identical values. With this rule one pass over the file produces at most 100 sending updates, 0 to 99, plus the final 100.

OkHttp may write a body again when it recovers from a connection failure. The count and the last percentage are therefore local to writeTo and not fields of the wrapper, so a second pass starts from 0 and cannot run beyond the total. The visible effect is that progress can fall back, which is honest because the file really is being sent again. I say so in the documentation of the parameter.

An exception from the listener deserves its own treatment. The file's header comment says that any exception turns the result into null, so a mistake in a progress bar would abort the transfer, or, at 100, throw away the URL of an object that is already stored. I route every update through one helper that logs the exception and drops it, in the same printStackTrace and SKLogger style the file uses. The header comment then has to mention this exception to its rule. Updates run on the thread doing the upload, since hopping to the caller's context for each one would slow the transfer; a caller that touches views has to switch threads itself, and the documentation says that too.

Some limits remain. The count shows bytes handed to the HTTP stream, not bytes confirmed by the server, so buffering can make the early part of a small upload look quick. The shared client logs at header level, which gives the logger no reason to write the body. Raising it to body level would probably make the logger run writeTo into its own buffer first, and a listener would see an extra pass. That is worth remembering but needs no guard now.

A test against a local mock server should pin the sequence for a file of a few hundred kilobytes: the first value is 0, values rise without repeats, nothing above 99 arrives before the response, and 100 arrives exactly when a URL is returned. Further cases are a rejected form, which must never yield 100, an empty file, a file smaller than one buffer whose bytes must arrive complete, and a listener that always throws, where the URL must still come back. A call with two arguments should send the same fields in the same order. An empty data.url should return null without any update, because that check stays ahead of everything else.

@@ -4,7 +4,8 @@
  * document, signs it with HMAC-SHA1 keyed by the access key secret, and posts the form on the IO
  * dispatcher through a single shared OkHttp client. The result is the uploaded object's URL on a
  * successful response. It is null when the URL is missing, the response is unsuccessful, or any
- * exception is thrown.
+ * exception is thrown. An optional listener follows the upload as a percentage; an exception
+ * thrown by that listener is dropped and does not affect the result.
  */
 package com.ixrevel.login.editpersonalinfo.ui
 
@@ -17,17 +18,26 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 
 object HeadImageOssUploader {
     private const val TAG = "OssUploader"
+    // Sending stops at 99, because only a successful response proves that the image is stored.
+    private const val MAX_SENDING_PERCENT = 99L
+    private const val COMPLETE_PERCENT = 100
     /**
      * Built once in init with header-level logging and reused for each upload call.
      */
@@ -42,7 +52,18 @@
         }
     }
 
-    suspend fun upload(file: File,data: StsUploadUserHeadImgQuery.StsUploadUserHeadImg):String? {
+    /**
+     * Uploads file and returns the URL of the stored object, or null on failure.
+     *
+     * onProgress receives whole percentages of the file: 0 when sending starts, up to 99 while
+     * it is being sent, and 100 only after the server has accepted it. It runs on the upload's
+     * background thread, and goes back to 0 if OkHttp has to send the file again.
+     */
+    suspend fun upload(
+        file: File,
+        data: StsUploadUserHeadImgQuery.StsUploadUserHeadImg,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String? {
         // A null or empty URL returns null before any dispatcher switch or network work.
         if (data.url.isNullOrEmpty()) {
             return null
@@ -57,6 +78,10 @@
             val encodePolicy = assembleUserHeadPolicy()
             val signature = calculateOssSignature(encodePolicy, data.stsAccessKeySecret)
 
+            // Without a listener the plain file body is sent, with no counting around it.
+            val plainBody = file.asRequestBody()
+            val fileBody = if (onProgress == null) plainBody else ProgressRequestBody(plainBody, onProgress)
+
             val requestBody = with(MultipartBody.Builder()) {
                 addFormDataPart("key", key)
                 addFormDataPart("success_action_status", "200")
@@ -69,7 +94,7 @@
                 addFormDataPart("Signature", signature)
                 addFormDataPart("Content-Type", "image/jpeg")
                 addFormDataPart("x-oss-content-type", "image/jpeg")
-                addFormDataPart("file", file.name, file.asRequestBody())
+                addFormDataPart("file", file.name, fileBody)
                 setType(MultipartBody.FORM)
                 build()
             }
@@ -86,6 +111,7 @@
                 if (response.isSuccessful) {
                     SKLogger.e("dss" , "3上传图片isShowing="+LoadingDialogManager.get().isShowing())
                     SKLogger.e("dss" , "图片上传成功")
+                    onProgress?.let { notifyProgress(it, COMPLETE_PERCENT) }
                     "$uploadUrl/$key"
                 } else {
                     SKLogger.e("dss" , "4上传图片isShowing="+LoadingDialogManager.get().isShowing())
@@ -105,6 +131,54 @@
     }
 
 
+    /**
+     * Passes percent to the listener. An exception from the listener is logged and dropped, so
+     * it can neither abort the upload nor lose the URL of an object that is already stored.
+     */
+    private fun notifyProgress(onProgress: (percent: Int) -> Unit, percent: Int) {
+        try {
+            onProgress(percent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SKLogger.e("dss" , e.toString())
+        }
+    }
+
+    /**
+     * Sends the delegate's bytes unchanged and reports each new whole percentage on the way.
+     * The counters belong to a single writeTo call, so a resent body starts again at 0.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            notifyProgress(onProgress, lastPercent)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = if (total <= 0L) 0 else (sent * 100 / total).coerceAtMost(MAX_SENDING_PERCENT).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        notifyProgress(onProgress, percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the buffered rest. The sink stays open for the closing form boundary.
+            countingSink.emit()
+        }
+    }
+
     private fun assembleUserHeadPolicy(): String {
         // The expiration is 100 years ahead in UTC, printed as an ISO 8601 timestamp. The only
         // condition allows content lengths from 0 to 2147483647 bytes, which is Int.MAX_VALUE.
